The Wi-Fi MAC lookup in DeviceInfo relies entirely on running `cat` against the wlan0 address file in sysfs. That file is not readable by apps on every device or system version. When it cannot be read, or it prints only an empty line, callers get null or an empty string even though the address is usually still reachable through the standard Java networking API.

getWifiMac should fall back to that API whenever the shell read yields no address. It should return the usual colon-separated form. When neither source provides an address it should return null, never an empty string.

Today getWifiMac does one thing. It starts a process running "cat /sys/class/net/wlan0/address", wraps its stdout in a LineNumberReader and takes the first line, trimmed, as the result. The finally block closes the readers and destroys the process. An IOException is printed and leaves the result null. There is no second path, so whenever the shell route fails the method gives up.

The shell route is fragile on Android in ways this code cannot control. The sysfs address file is subject to the platform's file access rules, and on a number of devices an ordinary app process cannot read it. In that case `cat` writes nothing useful to stdout. Its error goes to stderr, which the method never reads, so readLine returns null and getWifiMac returns null. A subtler case also exists. If the first line is present but blank, `str.trim()` produces "", and the loop breaks with mac set to the empty string. A caller that only checks for null then treats "" as a real MAC.

The address is still reachable through java.net.NetworkInterface, which is part of the standard library. NetworkInterface.getByName("wlan0") returns the interface, or null when there is no interface by that name. getHardwareAddress returns its bytes, or null when the address is unavailable or access is denied. Neither call needs a shell or a child process, so it avoids the cost and failure modes of Runtime.exec as well.

I keep the sysfs read as the first attempt rather than replacing it. The present code's result is what existing callers and any stored identifiers were built on. Where the file is readable, I don't want to change the text the method produces. The fallback only comes into play when the shell gives nothing usable. I do the opposite of what the loop does and treat an empty result from the shell as "no address", using TextUtils.isEmpty, which the file already uses elsewhere. That covers both null and the blank-line case with one test.

To keep the public method readable, I move the existing process-reading body into a private helper, readSysfsMac. It takes the interface name and builds the path as "/sys/class/net/" + interfaceName + "/address". For "wlan0" the command string is exactly what it is today. The body otherwise stays as it is: the same reader chain, the same single-line loop, the same finally block closing input and streamReader and destroying catProcess. The comment above the exec line says "Reads the wlan0 interface address". It becomes "Reads the named interface's address", because the helper no longer hard-codes the name.

The interface name becomes a private constant, WIFI_INTERFACE, next to the class declaration. The sysfs path and the java.net lookup must agree on which interface they query. If the literal were written twice, the two could drift apart. I also add MAC_BYTE_LENGTH, set to 6, because the formatter uses that length both to reject malformed addresses and to size its buffer.

The second helper, readInterfaceMac, calls NetworkInterface.getByName and returns null when the interface is absent. Otherwise it hands getHardwareAddress to a formatter. getByName declares SocketException, and I catch it the same way most of this file handles checked failures: printStackTrace, then fall through to return null. I considered iterating getNetworkInterfaces and comparing names instead. That enumeration can itself be null on some implementations, and Collections.list would then throw. getByName expresses the intent directly and has a documented null result.

The formatter, formatMac, turns the byte array into the same shape the javadoc promises, xx:xx:xx:xx:xx:xx. It returns null for a null array or for any length other than MAC_BYTE_LENGTH, since a different length is not a MAC address in the form this method documents. Each byte is masked with 0xff before formatting. Otherwise a byte such as (byte) 0xa4 would be sign-extended and could not be printed as two hex digits. I format with String.format(Locale.US, "%02x", …). The explicit locale keeps the output independent of the device locale, which matters for an identifier, and it needs a new import of java.util.Locale. Lower-case hex matches the usual kernel form of the sysfs file, so a device that switches between the two routes should produce the same text. The separator is only appended before every byte after the first, which gives exactly five colons and 17 characters.

Here is an example. Suppose the app cannot read the sysfs file and the wlan0 interface reports the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Under the present code, readLine returns null at once, mac stays null, and getWifiMac returns null. Under the new code, readSysfsMac returns null, TextUtils.isEmpty is true, readInterfaceMac finds wlan0, and formatMac produces "00:1a:2b:3c:4d:5e".

A second example: the shell prints one blank line and getHardwareAddress returns null, as it does for non-privileged apps on recent Android versions. Today the method returns "". With the change it returns null, because the empty sysfs result triggers the fallback and the fallback finds no address. A caller can notice this difference, and the task asks for it: the method is already annotated @Nullable, and an empty string was never a meaningful MAC. When the sysfs read succeeds with real content, for example "aa:bb:cc:dd:ee:ff", the result is identical to today's, and java.net is never consulted.

Several comments need mending so they stay true. The file's header comment says getWifiMac runs a shell command and reads the first line. It now also has to mention the java.net fallback. The javadoc on getWifiMac currently only shows the format. It should state that the value comes from sysfs or, failing that, from NetworkInterface, and that null means neither source had one. The new private helper gets a short javadoc describing its trimmed-first-line-or-null result, which is exactly what the old loop comment already explains for the body.

The mContext parameter of getWifiMac remains unused, and the signature, static modifier and @Nullable annotation stay as they are. Callers compile and call it unchanged. isSetuidFile, getDeviceId and the UUID helpers are untouched. The imports grow by java.net.NetworkInterface, java.net.SocketException and java.util.Locale, placed in alphabetical order among the existing java.* imports.

A test should pin down formatMac directly. A six-byte array with high-bit values, such as 0xa4 and 0xff, must give lower-case, zero-padded pairs joined by colons. A null array and a five- or eight-byte array must give null. For getWifiMac itself, a device test can check that the result is either null or matches the 17-character colon pattern, and never the empty string. Where the sysfs file is readable, the result should equal the trimmed file content, to show the first route still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Static getters for device and app identity. Most read Build fields, a system setting, the
  * package manager or the TelephonyManager directly. getWifiMac and isSetuidFile run a shell
- * command and read the first line of its output. getDeviceId builds a UUID from hashed Build
+ * command and read the first line of its output. When the shell gives no address, getWifiMac
+ * asks java.net.NetworkInterface instead. getDeviceId builds a UUID from hashed Build
  * values when no usable telephony id exists. getUuid caches one random UUID per process and keeps
  * it in the private file "UUIDFILE" through the stream helpers in AndroidUtils.
  */
@@ -23,9 +24,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    /**
+     * Name of the Wi-Fi network interface whose hardware address getWifiMac reports. Both the
+     * sysfs read and the java.net lookup use it, so they always query the same interface.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Number of bytes in a hardware address of the form xx:xx:xx:xx:xx:xx.
+     */
+    private static final int MAC_BYTE_LENGTH = 6;
 
     /**
      * @return:"4.2.2"
@@ -35,19 +50,34 @@
     }
 
     /**
-     * @return xx:xx:xx:xx:xx:xx
+     * @return xx:xx:xx:xx:xx:xx, taken from sysfs or, when that gives no address, from
+     * NetworkInterface; null when neither source has one
      */
     @Nullable
     public static String getWifiMac(Context mContext) {
+        String mac = readSysfsMac(WIFI_INTERFACE);
+        if (TextUtils.isEmpty(mac)) {
+            // The sysfs file is not readable for apps on every device, and it may print an empty
+            // line. The java.net lookup reaches the same interface without a shell.
+            mac = readInterfaceMac(WIFI_INTERFACE);
+        }
+        return mac;
+    }
+
+    /**
+     * @return the first line of the interface's sysfs address file, trimmed, or null
+     */
+    @Nullable
+    private static String readSysfsMac(String interfaceName) {
         String mac = null;
         String str = "";
         InputStreamReader streamReader = null;
         LineNumberReader input = null;
         Process catProcess = null;
         try {
-            // Reads the wlan0 interface address from sysfs. The first output line, trimmed, is the
-            // result, and it stays null when there is no output or an IOException occurs.
-            catProcess = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            // Reads the named interface's address from sysfs. The first output line, trimmed, is
+            // the result, and it stays null when there is no output or an IOException occurs.
+            catProcess = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
             streamReader = new InputStreamReader(catProcess.getInputStream(), "UTF-8");
             input = new LineNumberReader(streamReader);
             // The loop ends at the first line read: either it is non-null and breaks, or it is
@@ -71,6 +101,46 @@
             }
         }
         return mac;
+    }
+
+    /**
+     * Looks the interface up through java.net instead of the shell.
+     *
+     * @return the formatted hardware address, or null when the interface is missing, reports no
+     * address or the lookup fails
+     */
+    @Nullable
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the bytes as lower-case, colon-separated hex pairs, or null unless exactly
+     * MAC_BYTE_LENGTH bytes are given
+     */
+    @Nullable
+    private static String formatMac(@Nullable byte[] address) {
+        if (address == null || address.length != MAC_BYTE_LENGTH) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_BYTE_LENGTH * 3 - 1);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            // Masking keeps bytes such as 0xa4 from being sign-extended before formatting.
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return builder.toString();
     }
 
 
